Choosing a folder in the file browser preference has several problems. After the first browse the preference installs its own change listener, silently replacing any listener the hosting screen set. The storage-root check is a plain string prefix, so a sibling like "/storage/emulated/01/x" is accepted and stored as "/x". A trailing slash is kept, and a path reached through a link to external storage is rejected.

Please rework how a browsed path becomes the stored value. Host listeners should stay in place and receive the same relative path that is persisted. Paths outside external storage should be reliably ignored. The global default-path entry must keep its key and format.

Today the result of the browser arrives in onActivityPreferenceFinished. On RESULT_OK with a "path" extra, the method calls setOnPreferenceChangeListener with an anonymous listener. It then calls callChangeListener with the absolute path and, if that returns true, calls setText(newDefaultPath). All the real work happens inside the anonymous listener. It shortens the path relative to Environment.getExternalStorageDirectory().getPath(), writes the result into the field newDefaultPath, and commits it under "edittext_default_path_to_save_attachments" in the global shared preferences.

That design has a side effect that is easy to miss. setOnPreferenceChangeListener replaces whatever listener the hosting screen had installed. From the first browse on, the host's listener is gone for good and never learns of any later change. Even before that moment, a host listener would have been handed the absolute path while the preference persists a relative one. The value a listener approves is not the value that is stored, which defeats the purpose of a change listener.

The path arithmetic has its own flaws. The check is newDefaultPath.startsWith(rootPath) followed by substring(rootPath.length()+1). The comment says the +1 skips a trailing slash, but nothing checks that a slash is actually there. With root "/storage/emulated/0", which is 19 characters long, a browsed path "/storage/emulated/01/x" passes startsWith. substring(20) then yields "/x", and that looks like an absolute path. It is committed to the global preference and persisted. A browsed path "/storage/emulated/0/Download/x/" yields "Download/x/" with the slash kept. That differs from what the same folder gives without the slash. A path that reaches external storage through a symbolic link, such as the common "/sdcard" alias, never matches the prefix and is rejected outright.

I want the conversion to be a plain function of the browsed path that knows nothing about listeners. The result handler then does the steps in an obvious order: convert, ask listeners, mirror into the global preference, and persist. The function toStorageRelativePath returns the relative path, "" for the root itself, or null when the path lies outside the root. Both the root and the browsed path go through a small canonicalPath helper built on File.getCanonicalPath. The helper falls back to getAbsolutePath if the lookup throws an IOException, and logs the failure through Z7Logger the same way the font code does. Comparing canonical forms collapses redundant separators and "." or ".." segments. It probably also resolves the link behind "/sdcard" on devices where the folder exists, since getCanonicalPath follows links on existing paths.

The boundary check then compares the canonical path against the root plus File.separator rather than against the bare root. An exact match of the canonical path and the canonical root gives "". The old code used equalsIgnoreCase for that case, but only after a case-sensitive startsWith had already succeeded, so plain equals does the same thing there. Because java.io.File drops trailing separators, the relative part never ends in a slash.

With the new lines, "/storage/emulated/01/x" becomes null and is ignored. "/storage/emulated/0/Download/x/" becomes "Download/x". "/storage/emulated/0" becomes "". "/storage/emulated/0/Download/x" still gives "Download/x" exactly as before, so values already stored keep their meaning.

The new applyBrowsedPath method holds the flow. If the conversion gives null, it logs and returns false, and the old value stays, just as the old listener's return false kept it. Otherwise it records the relative path in newDefaultPath and calls callChangeListener with that same relative path. That call invokes whatever listener the host set, or simply returns true when there is none. Only after approval does it commit the global preference. A failed commit still blocks setText, as the old listener did by returning the commit result. On success it calls setText with the relative path. onActivityPreferenceFinished shrinks to the result-code and extra checks followed by this call. Its leading comment stays true.

I considered keeping the listener-based structure and fixing only the arithmetic inside it. The cause of the listener clobbering is the use of setOnPreferenceChangeListener itself, so that would leave the worst problem in place. I also considered chaining to a previously installed listener from inside the anonymous one. Preference offers getOnPreferenceChangeListener, but wrapping one listener in another on every result would nest wrappers each time the browser returns. It would also still hand the host the absolute path. Calling callChangeListener once with the converted value is simpler and matches how the stock preferences report changes.

The global key is now a private constant, GLOBAL_DEFAULT_PATH_KEY, with the same string, and it is used by a small commitGlobalDefaultPath helper. The key and the stored form, a path relative to external storage with "" meaning the root, do not change. Code that reads that entry elsewhere keeps working. The field newDefaultPath stays package-visible under the same name because other code in the package may read it. Its meaning narrows slightly. It used to be written by the listener even when the path was then rejected, and could hold an absolute path. Now it is written only when the conversion succeeds and always holds a relative path. The comment above it and the class header comment both describe the old listener mechanism, so I rewrite them.

There are a few edge cases. An empty or null browsed path goes through the same checks as before, because hasExtra still guards the lookup. toStorageRelativePath returns null for an empty string, where the old code would have thrown on startsWith with a null value. A relative path from the browser such as "Download" resolves against the process working directory. It lands outside the storage root and is rejected, which matches the old startsWith failure. If canonicalisation of the root throws, only the root falls back to its absolute path while the browsed path is still canonicalised on its own, and the comparison keeps the boundary fix.

A caller-visible difference is that a host listener now receives "Download/x" rather than "/storage/emulated/0/Download/x", and it keeps receiving changes after the first browse. When a host listener rejects the value, nothing is committed to the global preference. Previously the commit happened inside the listener before any host code could object, though in practice the host never got the chance. startFileBrowser still passes the stored relative value as "startpath" together with "browserroot", so the round trip with the browser stays as it is.

A test should pin down several things. The root maps to "". A sibling directory sharing the root's name as a prefix is rejected and leaves the stored value untouched. A trailing slash is dropped. A host-installed listener is still installed after a result is delivered and receives the relative value. A listener returning false prevents both the global commit and setText. A symlinked path under storage is worth a device test as well, since link resolution depends on the file system.

@@ -3,8 +3,10 @@
  * its string value. Font names and sizes from the CustomPreference styleable are read at
  * construction and applied to the title and summary views on every bind. A click starts the
  * browser with the current value as its start path. The result returns through
- * onActivityPreferenceFinished, where a change listener cuts the path down to one relative to
- * external storage and commits it to a global shared preference before setText persists it.
+ * onActivityPreferenceFinished, which cuts the path down to one relative to external storage,
+ * offers that relative path to any change listener the host has set, and on approval commits it
+ * to a global shared preference before setText persists it. Paths outside external storage are
+ * ignored.
  * SavedState keeps the value across recreation only when the preference is not persistent.
  */
 package com.pelvitec.Z7.app;
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.IOException;
+
 import com.pelvitec.Z7.R;
 import com.pelvitec.Z7.app.preferences.ActivityPreferenceCallback;
 import com.pelvitec.Z7.app.preferences.ActivityPreferenceRunner;
@@ -35,6 +40,12 @@
 public class FileBrowserPreference extends Preference implements
 		ActivityPreferenceCallback {
 	private static final String TAG = "FileBrowserPreference";
+
+	/**
+	 * Global shared preference that mirrors the chosen path, relative to external storage, so it
+	 * can be read outside the preference screen.
+	 */
+	private static final String GLOBAL_DEFAULT_PATH_KEY = "edittext_default_path_to_save_attachments";
 
 	private TextView mTitleView;
 	private TextView mSummaryView;
@@ -49,9 +60,8 @@
 	private static final float DEFAULT_SUMMARY_FONT_SIZE = 22;
 	
 	/**
-	 * Written by the change listener inside onActivityPreferenceFinished and read right after
-	 * callChangeListener returns, so it carries the shortened path from the listener back to
-	 * setText.
+	 * The last path returned by the browser after it has been cut down to one relative to external
+	 * storage, or null if no path under external storage has been browsed yet.
 	 */
 	String newDefaultPath = null;
 
@@ -249,48 +259,89 @@
 		// Any other result code, or an intent without a "path" extra, leaves the value unchanged.
 		if (resultCode == Activity.RESULT_OK){
 			if (resultIntent.hasExtra("path")){
-				String newPath = resultIntent.getStringExtra("path");
-				
-				// Set change listener that stores the path relative to the external storage root
-				setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-						String rootPath  = Environment.getExternalStorageDirectory().getPath();
-						newDefaultPath = (String) newValue;
-						
-						// Example: with root "/storage/emulated/0" and value
-						// "/storage/emulated/0/Download/x", the substring after length+1 gives
-						// "Download/x". A value equal to the root becomes "".
-						if (newDefaultPath.startsWith(rootPath)){
-							//Store path in shared prefs
-							if (newDefaultPath.equalsIgnoreCase(rootPath)){
-								newDefaultPath = "";
-							}
-							else{
-								String tmpPath = newDefaultPath.substring(rootPath.length()+1);            // +1 for trailing /
-								newDefaultPath = tmpPath;
-							}
-							
-							// Commit the change so we can read it if it's needed
-							return Z7DBSharedPreferenceCache.getGlobalSharedPreferences(getContext())
-									   .edit().putString(
-											   "edittext_default_path_to_save_attachments", newDefaultPath)
-									   .commit();
-						}						
-						// Paths outside the root are rejected, so setText is skipped and the old
-						// value stays.
-						return false;  // Block default save						
-					}
-				});
-				
-				if (callChangeListener(newPath)){
-					// Persists the relative newDefaultPath, not the absolute newPath from the
-					// browser.
-					setText(newDefaultPath);
-				}
-			}
-		}
+				applyBrowsedPath(resultIntent.getStringExtra("path"));
+			}
+		}
+	}
+
+	/**
+	 * Turns the absolute path from the browser into one relative to external storage and stores it.
+	 * The relative path is what any change listener set by the host receives, so the listener sees
+	 * the same value that setText persists. Nothing is stored when the path lies outside external
+	 * storage, when a listener rejects it or when the global shared preference cannot be committed.
+	 * Returns true only if the value was stored.
+	 */
+	private boolean applyBrowsedPath(String browsedPath) {
+		String relativePath = toStorageRelativePath(browsedPath);
+		if (relativePath == null) {
+			// Paths outside the root are rejected, so setText is skipped and the old value stays.
+			Z7Logger.e(TAG, "Ignoring path outside external storage: " + browsedPath);
+			return false;
+		}
+		newDefaultPath = relativePath;
+
+		if (!callChangeListener(relativePath)) {
+			return false;
+		}
+
+		// Commit the change so we can read it if it's needed
+		if (!commitGlobalDefaultPath(relativePath)) {
+			Z7Logger.e(TAG, "Could not commit default path " + relativePath);
+			return false;
+		}
+
+		setText(relativePath);
+		return true;
+	}
+
+	/**
+	 * Returns browsedPath relative to the external storage root, "" for the root itself, or null
+	 * when the path is empty or lies outside the root. Both paths are compared in canonical form so
+	 * that links and redundant separators or "." and ".." segments do not hide a match, and the
+	 * root only matches on a whole directory name.
+	 * Example: with root "/storage/emulated/0", "/storage/emulated/0/Download/x/" gives
+	 * "Download/x", "/storage/emulated/0" gives "" and "/storage/emulated/01/x" gives null.
+	 */
+	private static String toStorageRelativePath(String browsedPath) {
+		if (TextUtils.isEmpty(browsedPath)) {
+			return null;
+		}
+
+		String rootPath = canonicalPath(Environment.getExternalStorageDirectory());
+		String path = canonicalPath(new File(browsedPath));
+
+		if (path.equals(rootPath)) {
+			return "";
+		}
+
+		String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		if (!path.startsWith(rootPrefix)) {
+			return null;
+		}
+		return path.substring(rootPrefix.length());
+	}
+
+	/**
+	 * Resolves file to its canonical path, falling back to the absolute path when the file system
+	 * cannot resolve it. Neither form ends in a separator unless it is the file system root.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			Z7Logger.e(TAG, "Could not resolve path " + file.getPath() + ":" + e.getMessage());
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Mirrors the relative path into the global shared preferences and returns the result of the
+	 * commit.
+	 */
+	private boolean commitGlobalDefaultPath(String relativePath) {
+		return Z7DBSharedPreferenceCache.getGlobalSharedPreferences(getContext())
+				.edit().putString(GLOBAL_DEFAULT_PATH_KEY, relativePath)
+				.commit();
 	}
 	
     /**
